The custom payment screen leaves the amount, remark and pay button usable while a payment is under way. The wait runs from the order request, through the seven-second delay, to the return from the payment screen. Two problems follow. A second tap creates a second server order. An amount edited during the delay is sent to the payment screen and shown on the receipt, even though the order was created for the earlier amount. The form should stay locked for the whole attempt and unlock when it ends, whether it succeeds, fails or is cancelled.

When the button is tapped, the handler checks the amount and shows the UPI loader. It then sends etAmount's text to generateCashFreeOrderId. On a reply with success "1", it schedules a Timer task that fires seven seconds later. That task calls startPay with etAmount.getText().toString() read again at that moment. startPay also reads etRemark for the order note. After the SDK returns, onActivityResult builds the receipt from etAmount and etRemark once more. Nothing stops the user from touching those fields, or the button, while this is happening. The loader is a dialog, but whether it blocks input depends on UPIDialogLoader, which probably does not disable the views behind it. In any case the loader is hidden as soon as doPayment is called, and the fields are open again before the SDK screen reports back.

Here is an example. The user types "120" and taps. The server creates an order for "120". During the delay the user changes the field to "60". Today startPay puts orderAmount "60" into paramsdata for an order created for 120, and the note carries 60 too. If the result is SUCCESS, the receipt shows "60". A double tap does something else: it fires generateCashFreeOrderId twice and schedules two timers, which means two payment launches. After the change, the tap freezes the amount as the string "120" in a final local. It passes that same string to both the order request and startPay, and it disables the button and both fields. The order, the SDK parameters and the receipt then all agree on "120". A second tap does nothing.

I am adding one small helper, setPaymentInProgress, that enables or disables btn, etAmount and etRemark together. I prefer that to only capturing the amount in a local. Capturing the amount fixes the mismatch for the amount, but not for the remark, which startPay and the receipt still read from the field. It also does nothing about double taps. Disabling only the button would leave the edits possible. Locking all three covers both problems, and the user can see that an attempt is running.

The lock goes on right after the loader is shown, inside the branch that passed the "greater than 50" check. The two early setError paths never lock anything. The lock comes off in every place where the attempt ends before the SDK is reached. Those are the branch where success is not "1", the non-2xx branch and onFailure. Each already hides the loader, so the unlock sits next to that call. The successful path does not unlock when the loader is hidden after doPayment. The attempt is still running at that point, and the SDK screen is on top.

The final unlock goes at the top of onActivityResult, before the null checks. Any return to this activity from the payment screen ends the attempt. That includes a result with no data or no extras, and the current code ignores both of those. If the unlock were inside the bundle branch, a result without extras would leave the form locked for good. The SDK probably reports a user cancel as a result with a txStatus, and that path unlocks the form too. The receipt still reads etAmount and etRemark after the unlock. Because the fields were disabled the whole time, they still hold the values the order was made with.

Double.valueOf is now applied to the captured string instead of re-reading the field. The value and any exception for odd input are the same as before. The threshold test stays strictly greater than 50, and the error texts stay the same. The startPay signature does not change. The "custompayment" tag and the order note format do not change either, so nothing the server parses is affected.

One case is still open. If the activity is destroyed during the seven-second delay, the timer still fires. I am leaving that alone, because it is a separate lifecycle issue and not part of this feature. The header comment about the loader stays accurate. I am updating the comments in the failure branches so they mention that the form is unlocked as well.

A Robolectric test can already build this activity. It should check three things. Before any tap the button and both fields are enabled. After calling onActivityResult with a null intent, they are enabled. After calling it with an intent whose txStatus is "FAILED", they are still enabled. Tapping with an amount of "50" should leave everything enabled, since that input never starts an attempt.

@@ -94,12 +94,17 @@
                 if (etAmount.length()>0){
                     // Both sides are parsed as doubles and the test is strict: "50" is rejected
                     // and "50.5" passes.
-                    if (Double.valueOf(etAmount.getText().toString()) > Double.valueOf("50")){
+                    // Read once, so the order request and the payment use the same amount.
+                    final String amount = etAmount.getText().toString();
+                    if (Double.valueOf(amount) > Double.valueOf("50")){
                         upiDialogLoader.showProgressDialog();
+                        // The form stays locked until this attempt ends, so a second tap cannot
+                        // create another order and the amount and remark cannot change under it.
+                        setPaymentInProgress(true);
                         // The amount goes to the server as typed, as a string; a successful reply
                         // carries the app id, order id, notify URL, payment modes, token and
                         // service mode that startPay needs.
-                        APIClient.getInstance().generateCashFreeOrderId(etAmount.getText().toString()).enqueue(new Callback<CashFreeOrderGeneration>() {
+                        APIClient.getInstance().generateCashFreeOrderId(amount).enqueue(new Callback<CashFreeOrderGeneration>() {
                             @Override
                             public void onResponse(Call<CashFreeOrderGeneration> call, final Response<CashFreeOrderGeneration> response) {
                                 if (response.isSuccessful()){
@@ -118,7 +123,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        startPay(etAmount.getText().toString(), "custompayment",
+                                                        startPay(amount, "custompayment",
                                                                 response.body().getApp_id(),
                                                                 response.body().getOrder_id(),
                                                                 response.body().getNotify_url(),
@@ -135,20 +140,24 @@
                                             }
                                         }, 7000);
                                     }else {
-                                        // A success value other than "1" closes the loader and
-                                        // shows the server's message as a short Toast.
+                                        // A success value other than "1" closes the loader, unlocks
+                                        // the form and shows the server's message as a short Toast.
                                         upiDialogLoader.hideProgressDialog();
+                                        setPaymentInProgress(false);
                                         Toast.makeText(CustomPaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
-                                    // A non-2xx reply closes the loader without any message.
+                                    // A non-2xx reply closes the loader and unlocks the form
+                                    // without any message.
                                     upiDialogLoader.hideProgressDialog();
+                                    setPaymentInProgress(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CashFreeOrderGeneration> call, Throwable t) {
                                 upiDialogLoader.hideProgressDialog();
+                                setPaymentInProgress(false);
                                 Toast.makeText(CustomPaymentActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -200,6 +209,17 @@
     }
 
     /**
+     * Locks the amount, the remark and the pay button while an order is being created or paid,
+     * and unlocks them when that attempt ends. This keeps a second tap from creating a second
+     * order and keeps the typed values equal to the ones the order and the receipt use.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        btn.setEnabled(!inProgress);
+        etAmount.setEnabled(!inProgress);
+        etRemark.setEnabled(!inProgress);
+    }
+
+    /**
      * Stops a value from breaking the comma-separated note, so the note keeps its eleven fields.
      * Commas, carriage returns and line feeds each become one space, so "fee,paid" becomes "fee
      * paid"; null is returned unchanged.
@@ -213,6 +233,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the SDK reports, even with no data or extras, the attempt is over, so the form
+        // is usable again; the fields still hold the values the order was created with.
+        setPaymentInProgress(false);
         // Any result with extras is handled as a payment result, whatever the request or result
         // code; a result with no data or no extras is ignored.
         if (data != null) {
